RadioContentLambda has six constructors. Each one assigns the same six fields by hand, and each does it in its own shuffled order, so which argument ends up in which capture slot is spread over dozens of near-identical assignment lines. That makes it easy to misplace a capture when a case is added or changed, and hard to check a constructor against the slots its case reads in invoke. The fields should be filled in one place, and each constructor should only state its case number and which argument goes to which slot. Every existing caller must keep getting exactly the same field values.

The class is one Function2 that stands in for many composable lambdas. Its state is seven final fields: caseIndex, five untyped captures named captureOne through captureFive, and changedBits. invoke switches on caseIndex and casts the captures back. Which argument sits in which slot therefore matters a great deal. In case 9, for example, captureFive has to hold the String reported as $description, and captureThree has to hold the Modifier2 passed first to bannerItem.

Six constructors set those fields today. Four of them are typed: the row constructor for case 2, the shorts constructor for case 3, the ExoPlayer constructor for case 5, and the MainScreenState constructor that produces 12. The other two are general and take Objects plus an explicit case number. All six repeat the same seven assignment lines, and only the shorts constructor writes the fields in slot order. The row constructor writes captureThree, then captureOne, then captureFive. The ExoPlayer constructor writes captureThree, captureOne, captureFive, captureFour, captureTwo. The MainScreenState constructor first stores ModifierCompanion.INSTANCE in a local and assigns it last. Checking whether a constructor matches the slot layout of its case means reading seven scattered lines and mapping each one by hand, and doing that six times.

I want one private canonical constructor that takes the case number first and then the five captures in slot order, captureOne through captureFive, followed by the changed flags. Every public constructor then becomes a single this(...) call. The call itself shows the mapping: the argument in the second position is captureOne, the one in the third is captureTwo, and so on. The field assignments appear only once in the class.

The signature of the canonical constructor needs some care, because Java resolves overloads by argument types and the class already has two seven-argument constructors of the form (Object ×5, int, int). Suppose I used the same shape, five Objects then two ints, with only the order changed. Delegating calls would then hit exactly the kind of ambiguity the existing javadoc warns about: a Function0 fifth argument silently selects the first general constructor. Putting the int case number first removes this problem. A call such as this(2, rowScrollState, …) is applicable without boxing only to the private (int, Object ×5, int) signature. Java's first resolution phase does not box, so the 2 can never land in one of the public Object parameters. In the other direction, the public constructors are called from Kotlin and Java with a Modifier2 or another reference type in first position, and a reference type cannot convert to int, so the private constructor is never a candidate for them. It is also private, so outside callers never see it at all.

I considered delegating the typed constructors to one of the existing general constructors instead. That saves the new constructor, but it brings the resolution problem back in. The shorts constructor would pass a NavigationHandler as the fifth argument to one overload, and if NavigationHandler happens to implement Function0, Java would pick the other overload and store back in the wrong slot. I would need an explicit (Object) cast to keep it safe, and that is exactly the kind of subtlety this cleanup is meant to remove. A dedicated canonical constructor is clearer.

Hoisting the composer cast and the updateChangedFlags call out of every switch case would also remove repetition. But that touches all thirteen branches and the order of evaluation inside each one. The constructor duplication is the part that directly governs slot layout, so I am keeping this change to that.

Each delegation follows from the current assignments. The row constructor becomes this(2, rowScrollState, itemList, modifier, itemClick, "Continue Playing", changed). The shorts constructor becomes this(3, shortsState, onEvent, bottomPadding, navHostController, back, changed). The ExoPlayer constructor becomes this(5, timeRemaining, cancel, player, submit, onDismiss, changed), which matches the present captureTwo = cancel and captureFive = onDismiss. The MainScreenState constructor becomes this(12, mainState, onEvent, ModifierCompanion.INSTANCE, state, navigateToProgram, changed). Because this(...) must come first, the local modifier variable goes away and the companion instance is passed directly. The ModifierCompanion import is still used. The two general constructors both pass their own parameters through by name. Their parameter lists keep their current positions, so the first one still takes captureTwo third and the second still takes captureFive third.

Here is one example with the second general constructor. UiUtils builds case 9 as RadioContentLambda(modifier, imageUrl, title, imageDescription, restartCaption, changed, 9). Today the second general constructor stores modifier in captureThree, imageUrl in captureOne, title in captureFive, imageDescription in captureTwo and restartCaption in captureFour. After the change its body is this(caseIndex, captureOne, captureTwo, captureThree, captureFour, captureFive, changed), and the parameter names are unchanged, so the same five values reach the same five fields. When invoke runs case 9, title is still checked as $description and passed as the third bannerItem argument.

Here is a second example with the MainScreenState constructor. PlayerScreenLayouts calls RadioContentLambda(uiState, controller, actions, podcastState, changed). Today this yields caseIndex 12, captureOne uiState, captureTwo controller, captureFive actions, captureFour podcastState and captureThree ModifierCompanion.INSTANCE. The delegating call this(12, uiState, controller, ModifierCompanion.INSTANCE, podcastState, actions, changed) produces exactly those field values, so the default branch still finds a non-null modifier and still casts controller to ViewHost and actions to ActionRunner.

Edge cases are few because only construction changes. The fields stay final and are still assigned exactly once, now inside the canonical constructor, so definite assignment holds. Null arguments are stored as before; nothing in the constructors checked for null then or now, and the checks stay in invoke. The PodcastList caller passes (modifier, state, itemClick, unLike, loadMore, changed, 11), and the overload Kotlin picks for it is unaffected because the public signatures do not change. The same holds for the station list caller that passes case 4. changedBits still receives the raw changed value, and the OR with 0x1 still happens only in invoke.

The existing comments stay accurate. The row constructor's javadoc still holds, since captureFive still always receives "Continue Playing". The ExoPlayer and MainScreenState javadocs describe slot placement, not assignment order, so they remain true. I will add a short javadoc on the canonical constructor saying that every public constructor funnels through it in slot order.

A test should construct each of the six public constructors with distinct marker objects. It should then assert that captureOne through captureFive, caseIndex and changedBits hold exactly the values the old assignments produced. In particular it should cover that the ExoPlayer constructor puts cancel in captureTwo and onDismiss in captureFive, that the second general constructor puts its third argument in captureFive, and that the MainScreenState constructor yields caseIndex 12 with ModifierCompanion.INSTANCE in captureThree.

@@ -73,6 +73,27 @@
     public final int changedBits;
 
     /**
+     * The only place that fills the fields. Every public constructor delegates here with the
+     * captures in slot order, captureOne through captureFive, so each of them only states which
+     * argument lands in which slot. The leading int keeps it apart from the public overloads.
+     */
+    private RadioContentLambda(int caseIndex,
+                               Object captureOne,
+                               Object captureTwo,
+                               Object captureThree,
+                               Object captureFour,
+                               Object captureFive,
+                               int changed) {
+        this.caseIndex = caseIndex;
+        this.captureOne = captureOne;
+        this.captureTwo = captureTwo;
+        this.captureThree = captureThree;
+        this.captureFour = captureFour;
+        this.captureFive = captureFive;
+        this.changedBits = changed;
+    }
+
+    /**
      * Builds case 2: the modifier lands in captureThree, the scroll state in captureOne, the list
      * in captureTwo and the click handler in captureFour, while captureFive always receives the
      * fixed heading "Continue Playing", so this constructor never yields a null heading.
@@ -82,13 +103,7 @@
                               List itemList,
                               Function1 itemClick,
                               int changed) {
-        this.caseIndex = 2;
-        this.captureThree = modifier;
-        this.captureOne = rowScrollState;
-        this.captureFive = "Continue Playing";
-        this.captureTwo = itemList;
-        this.captureFour = itemClick;
-        this.changedBits = changed;
+        this(2, rowScrollState, itemList, modifier, itemClick, "Continue Playing", changed);
     }
 
     /**
@@ -102,13 +117,7 @@
                               NavigationHandler navHostController,
                               NavigationAction back,
                               int changed) {
-        this.caseIndex = 3;
-        this.captureOne = shortsState;
-        this.captureTwo = onEvent;
-        this.captureThree = bottomPadding;
-        this.captureFour = navHostController;
-        this.captureFive = back;
-        this.changedBits = changed;
+        this(3, shortsState, onEvent, bottomPadding, navHostController, back, changed);
     }
 
     /**
@@ -122,13 +131,7 @@
                               ComposeCallbackLambda submit,
                               LaunchSheetAction cancel,
                               int changed) {
-        this.caseIndex = 5;
-        this.captureThree = player;
-        this.captureOne = timeRemaining;
-        this.captureFive = onDismiss;
-        this.captureFour = submit;
-        this.captureTwo = cancel;
-        this.changedBits = changed;
+        this(5, timeRemaining, cancel, player, submit, onDismiss, changed);
     }
 
     /**
@@ -141,14 +144,7 @@
                               ActionRunner navigateToProgram,
                               PodcastPlayerState state,
                               int changed) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        this.caseIndex = 12;
-        this.captureOne = mainState;
-        this.captureTwo = onEvent;
-        this.captureFive = navigateToProgram;
-        this.captureFour = state;
-        this.captureThree = modifier;
-        this.changedBits = changed;
+        this(12, mainState, onEvent, ModifierCompanion.INSTANCE, state, navigateToProgram, changed);
     }
 
     public RadioContentLambda(Object captureThree,
@@ -158,13 +154,7 @@
                               Function0 captureFive,
                               int changed,
                               int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captureThree = captureThree;
-        this.captureOne = captureOne;
-        this.captureTwo = captureTwo;
-        this.captureFour = captureFour;
-        this.captureFive = captureFive;
-        this.changedBits = changed;
+        this(caseIndex, captureOne, captureTwo, captureThree, captureFour, captureFive, changed);
     }
 
     /**
@@ -180,13 +170,7 @@
                               Object captureFour,
                               int changed,
                               int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captureThree = captureThree;
-        this.captureOne = captureOne;
-        this.captureFive = captureFive;
-        this.captureTwo = captureTwo;
-        this.captureFour = captureFour;
-        this.changedBits = changed;
+        this(caseIndex, captureOne, captureTwo, captureThree, captureFour, captureFive, changed);
     }
 
     @Override
